Tapping an activity's image opens the full-screen pager with that one picture only, so someone who wants to look through the activity pictures has to go back to the list and tap each row in turn. Let a screen choose to have the pager open on the tapped picture with the pictures of the rows around it on either side, in list order, skipping rows that have no picture. Very long lists must not make the launch unreasonably heavy. The choice is off by default, and screens that do not make it keep today's single-picture behaviour.

The click handler reads the row position from the tapped image's tag and checks that this row has a picture path. It then builds a list holding exactly that path and starts ImagePagerActivity with it under image_urls. The image_index extra is the constant 0, and the comment beside it gives the reason: only one URL is passed. So the launch already speaks in terms of a list and a starting index, but the adapter never fills in more than one entry.

That is the whole cause of the awkwardness. The pager has nothing to page through, although the adapter holds every bean and therefore every picture path at the moment of the tap. Nothing new has to be fetched or stored. The handler only needs to gather more paths and compute a matching index.

I want this as a choice made by the owning screen rather than a new default. CompetitionActivity builds the adapter with a context and its competitionList, and that constructor call has to keep compiling and behaving as it does now. A boolean that starts out false, with a public setter named setBrowseNeighbours, leaves the constructor alone. The flag is read only when an image is tapped, so switching it needs no redraw and takes effect on the next tap.

A second constructor with an extra argument would also work, but it would fix the choice at creation time for no gain. Turning the behaviour on for everyone would be simpler still, yet it would change what a tap shows on a screen that never asked for it. The setter is the smallest thing that avoids both problems.

The detail most likely to go wrong is the index. It is tempting to pass every path and use the row position as image_index, but rows with a blank path contribute no picture, so positions in the list and positions in the URL list drift apart. Take four rows whose paths are a.jpg, blank, c.jpg and d.jpg, and a tap on position 2. Today the extras are a list of just c.jpg and index 0. With the option on they should be a.jpg, c.jpg, d.jpg and index 1. Passing 2 would open d.jpg, which is the wrong picture.

To get that right by construction, I collect the pictures before the tapped row first, take the size of that collection as the index, then add the tapped path, then add the pictures after it. The index is simply the number of usable pictures that precede the tapped one. There is no searching for the path afterwards, which matters because two activities may share the same picture URL, and a lookup by value could land on the earlier row.

The other concern is size. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. An activity list that keeps growing could eventually make startActivity fail if every path went along. I cap the neighbours at 50 pictures on each side, so at most 101 URLs are sent. At around 200 characters each, that is roughly 40 KB, comfortably small, and it is still far more than most people will swipe through in one go.

The cap has to favour the rows nearest the tap, so the walk starts beside the tapped row and moves outwards, stopping at the list edge or once 50 pictures are found. One helper with a step of -1 or 1 serves both directions. Going backwards produces the nearest picture first, so that half is reversed before the tapped path is appended, and the pager then follows list order. With 200 rows that all have pictures and a tap on position 120, the result runs from position 70 to 170 with index 50. A tap on position 10 gives ten pictures before it, index 10, and 61 URLs in total. Today both taps give one URL and index 0.

Blank rows do not count towards the cap, because the helper checks the size of what it has collected and not the number of rows visited. The tapped row itself keeps its existing check: if its path is blank the handler still opens nothing, even with the option on and pictures nearby. Opening a neighbour's picture from an empty image area would be confusing. If the tapped row is the only one with a picture, the option yields the same single URL and index 0 as before.

With the option off, neither direction is collected, so the list contains only the tapped path and the index stays 0. The extras keep their names and types, an ArrayList of strings and an int, so the receiving side sees nothing unfamiliar in form. ImagePagerActivity probably honours a non-zero image_index, given that the extra exists, but that still has to be checked on a device before a screen switches the option on.

The comments need care as well. The class description says only that a tap opens the pager, so it should also say what the pager receives in each mode. The two remarks in the handler, about a one-item URL list and about the index being 0 because of a single URL, are no longer true in general and have to describe both cases. Reversing the earlier half uses Collections from the standard library, which needs its import.

A test should capture the started intent and pin down a few things. With the default setting, a tap gives exactly one URL and index 0. With the option on, the four-row example gives three URLs and index 1, and a tap on the blank row starts nothing. A list longer than the cap gives 50 pictures each side in list order. Two rows sharing one URL are worth including too, since that case proves the index is counted and not looked up.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity list to rows showing a network image, a name, a time range and a
- * description, and opens ImagePagerActivity when a row's image is tapped. Each adapter builds its
- * own Volley queue and an image loader backed by the in-memory BitmapCache, which setImageUrl uses
+ * description, and opens ImagePagerActivity when a row's image is tapped. The pager gets that one
+ * picture, and those of the neighbouring rows as well once setBrowseNeighbours(true) has been
+ * called. Each adapter builds its own Volley queue and an image loader backed by the in-memory
+ * BitmapCache, which setImageUrl uses
  * to fetch and reuse pictures. The list is the caller's own List, so the owning screen changes it
  * and then calls notifyDataSetChanged to redraw.
  */
@@ -31,6 +33,7 @@
 import com.zalterix.moments.activity.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitionImageAdapter extends ArrayAdapter<CompetitionBean>
@@ -57,6 +60,17 @@
 	private List<CompetitionBean> list;
 	private Context context;
 
+	/**
+	 * The most pictures taken from each side of the tapped row. The URLs travel as intent extras,
+	 * whose total size is limited, so a long list must not be passed whole.
+	 */
+	private static final int MAX_NEIGHBOURS = 50;
+
+	/**
+	 * Whether a tap also passes the neighbouring rows' pictures to the pager.
+	 */
+	private boolean browseNeighbours = false;
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +84,19 @@
 	@Override
 	public CompetitionBean getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Chooses what the pager shows when a row's image is tapped. When off, which is the default,
+	 * it gets the tapped picture only. When on, it opens on the tapped picture and the user can
+	 * swipe to the pictures of the rows before and after it. The setting is read at the time of
+	 * the tap, so no redraw is needed after changing it.
+	 * 
+	 * @param browseNeighbours
+	 *            true to pass the neighbouring pictures as well
+	 */
+	public void setBrowseNeighbours(boolean browseNeighbours) {
+		this.browseNeighbours = browseNeighbours;
 	}
 
 	@Override
@@ -120,6 +147,28 @@
 		holder.image = (NetworkImageView) view.findViewById(R.id.image);
 		holder.image.setOnClickListener(this);
 		view.setTag(holder);
+	}
+
+	/**
+	 * Collects the picture paths on one side of a row, nearest row first. Rows without a picture
+	 * are skipped and do not count towards MAX_NEIGHBOURS.
+	 * 
+	 * @param position
+	 *            the row to start beside; its own picture is not included
+	 * @param step
+	 *            -1 to walk towards the top of the list, 1 to walk towards the end
+	 * @return the paths in the order they were met
+	 */
+	private ArrayList<String> getNeighbourPictures(int position, int step) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = position + step; i >= 0 && i < list.size()
+				&& paths.size() < MAX_NEIGHBOURS; i += step) {
+			String path = list.get(i).getPicPath();
+			if (!StringUtils.isBlank(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public class BitmapCache implements ImageLoader.ImageCache {
@@ -186,15 +235,25 @@
 		switch (v.getId()) {
 		case R.id.image:
 			int position = (Integer) v.getTag();
-			// A blank or missing picture path opens nothing; otherwise a one-item URL list is
-			// passed to ImagePagerActivity.
+			// A blank or missing picture path opens nothing; otherwise the tapped picture is passed
+			// to ImagePagerActivity, between its neighbours if browseNeighbours is on.
 			if (!StringUtils.isBlank(list.get(position).getPicPath())) {
 				ArrayList<String> imgs = new ArrayList<String>();
+				if (browseNeighbours) {
+					imgs.addAll(getNeighbourPictures(position, -1));
+					// Collected from the tapped row upwards, so turn them back into list order.
+					Collections.reverse(imgs);
+				}
+				// The tapped picture comes right after those before it. This is not the row
+				// position, since rows without a picture are left out; it is 0 for a single URL.
+				int index = imgs.size();
 				imgs.add(list.get(position).getPicPath());
+				if (browseNeighbours) {
+					imgs.addAll(getNeighbourPictures(position, 1));
+				}
 				Intent intent = new Intent(context, ImagePagerActivity.class);
 				intent.putExtra("image_urls", imgs);
-				// image_index is 0, since only one URL is passed to the pager.
-				intent.putExtra("image_index", 0);
+				intent.putExtra("image_index", index);
 				context.startActivity(intent);
 			}
 
